When the direct-delivery address picker opens, it always preselects the first active address that has a direct delivery filter. A caller that already knows the address, for example because the user picked it a moment ago, cannot say so, and the user has to search again.

Let the constructor's criteria carry an optional PreselectedAddressId, given either as an id or as an address model. Use that address when it is active and has a filter. Otherwise fall back to today's choice, and let the caller find out that the wish was not met. Without the criterion, or with a null value, nothing changes.

The choice of the starting address sits in getObject. It takes the distributor's active address list, starts with currentAddress as null, walks the list and stops at the first item for which directDeliveryFilterList.getFilter returns something. Nothing in that loop looks at param, although param is right there as the method's argument. The outcome depends only on the order of the list and on which addresses have filters.

That is a sensible default for a first visit, but a poor one when the calling code knows better. The command that builds the criteria for the inquiry takes the selected address model from this transformer and asks it for the plant id. So a chosen address leaves this class in a well-defined form, and there is no way to bring it back in through the constructor. A distributor with many addresses has to find the same one again each time the picker is built.

The constructor already receives an open-ended criteria object, and DistributorId travels in it. An extra optional key fits that convention: the constructor signature stays the same, and the form director that constructs the transformer keeps compiling. A new constructor or a setter called before init would create a second channel for the same sort of input, and the order of calls would start to matter. I prefer one more key.

The key needs a name that cannot collide with something callers may already put into the criteria for another purpose. A plain AddressId is the kind of key that might already be there and be ignored today. PreselectedAddressId says what it does and is unlikely to be present by accident. I expose it as a public constant, so callers need not repeat the string.

For the value I accept two forms. One is a plain id, in the way a DistributorId of 1001 is passed as a bare number. The other is an AddressModel, because that is what getSelectedAddressModel hands out and what the following step stores under its own SELECTED_ADDRESS key. Making callers unwrap the model first would push a small conversion onto each of them, and getPlantId already contains exactly that conversion.

Since getPlantId turns a model into an Address by parsing its id, I move that expression into a small private helper and use it from both places. The lookup in getPlantId gets the same Address as now. Both forms of the criterion then end up as an Address whose getOidAsInt gives the number to compare, so there is one comparison rule and I do not have to rely on how Address or OID define equality.

The requested address must not bypass the conditions that the default respects. An address without a filter would be a trap: getPlantId reads the template storage location id straight from the filter it finds, so a selection without one would fail there. An address that is no longer active should not come back either. I therefore do not load the requested address by id. I search the same active list, and the filter test stays in the loop. The id is only an additional restriction on the same search.

This leads to a single search method with an optional id. With null it does what the present loop does: it visits the items in order, asks for the filter and returns the first hit. With an id it skips every address whose OID differs before asking for a filter. Two separate loops would repeat the filter condition, and one of them could drift away from the other later.

When the requested address cannot be used, I see two options: fail, or fall back. Failing would shut the user out of a picker that has other perfectly good addresses, merely because a remembered one has lost its filter. Falling back keeps the picker usable. A silent fallback has its own risk, though, since the user may not notice that a different address is selected and order to the wrong place. So the transformer remembers that the wish was not met and offers a public query for it. How to tell the user remains the form's decision.

Take a distributor whose active addresses are 11, 12 and 13 in that order, where 12 and 13 have filters and 11 has none. Under the present lines currentAddress becomes 12 whatever the criteria contain. Under the new lines a PreselectedAddressId of 13 gives 13, and an AddressModel with id 13 gives the same. Without the criterion the result is still 12, and the query answers false.

With the same addresses, a PreselectedAddressId of 11 finds the address but no filter, so the restricted search returns null. The flag becomes true and the unrestricted search yields 12. An id of 99, which is not in the list, ends the same way. If no address has a filter at all, both searches return null, and the existing check on currentAddress right after them still applies, so a request can never hide that situation.

The criterion should count for every user type. The user type only decides where the distributor comes from, and a logged-in distributor has just as much reason to return to a known address. The method that reads the key therefore tests param itself: null, or anything that is not an AuCriteria, means no request. A key that is present with a null value is treated the same way, so a caller can pass on a selection that may be empty without checking first. An unusable value, such as text that is not a number, is a programming error, and I leave it to the conversion to reject it, probably with an exception.

The flag is assigned on each run that reaches the address choice, not only when it becomes true, so a repeated init cannot carry over an old answer from a previous choice. The comments also need care: the summary at the top says only that an address with a filter is preselected, and it should now mention the criterion and the fallback. The comment on getObject should say that the key is independent of the user type, because the branch right below it could suggest otherwise.

Tests should pin down the default first: without the key, the first active address with a filter is selected and the query answers false. Then come a request by id and one by model, both for an address that is not the first, since a request for the first would pass even if the key were ignored. A request for an address without a filter and one for an unknown id should both give the default selection and a true answer. A null value should behave like a missing key. Finally, getPlantId for a requested address should return the plant that belongs to that address's own filter.

@@ -2,7 +2,8 @@
  * Prepares the address picker shown before a direct-delivery inquiry is created. init resolves the
  * distributor: it is the logged-in user for user type 1, and otherwise comes from the
  * DistributorId criterion in the constructor's param. init then refuses a delivery-blocked
- * distributor, loads its direct delivery filters and preselects an address that has one. One
+ * distributor, loads its direct delivery filters and preselects an address that has one: the one
+ * named by the optional PreselectedAddressId criterion if it can be used, otherwise the first. One
  * wrapper serves both datasources and holds the filter list and the current selection, so refresh
  * and the getters read state that init left there. getPlantId maps a chosen address through its
  * filter to the plant of the template storage location.
@@ -30,6 +31,18 @@
 import core.aurora.service.OID;
 
 public class DistributorCreateDDInquiryPrefilterTransformer extends AbstractTransformer {
+    /**
+     * Optional criterion of the constructor's param that names the address to preselect. Its value
+     * is either the address id or an AddressModel, such as getSelectedAddressModel returns. A null
+     * value counts as no request.
+     */
+    public static final String PRESELECTED_ADDRESS_ID = "PreselectedAddressId";
+
+    /**
+     * True when an address was requested but is not active or has no direct delivery filter, so that
+     * init had to preselect another one.
+     */
+    private boolean requestedAddressUnavailable = false;
     private Distributor distributor;
     /**
      * This one instance backs both datasources, so an address selected through the single-address
@@ -109,6 +122,7 @@
     /**
      * When the user type is not 1 and param has no DistributorId key, distributor is left
      * unchanged. The blocked check below therefore relies on a value set earlier.
+     * The PreselectedAddressId criterion is honoured for every user type.
      */
     private void getObject(Object param) throws Exception {
         if (application.getUserTypeCode() == 1) {
@@ -125,13 +139,14 @@
         directDeliveryFilterList = (DirectDeliveryFilterList) objectStorage.get(DirectDeliveryFilterList.class.getName(), InquiryFactory.getDDFiltersByDistributorCriteria(distributor));
         wrapper.setFilter(this.directDeliveryFilterList);
         AddressList addressList = distributor.getActiveAddressList();
-        Address currentAddress = null;
-        // the first active address that has a direct delivery filter is preselected
-        for (Object item : addressList) {
-            if (directDeliveryFilterList.getFilter((Address) item) != null) {
-                currentAddress = (Address) item;
-                break;
-            }
+        // The requested address is preselected if it is active and has a direct delivery filter.
+        // Without a request this already finds the first active address that has a filter.
+        Integer requestedAddressId = getRequestedAddressId(param);
+        Address currentAddress = findAddressWithFilter(addressList, requestedAddressId);
+        requestedAddressUnavailable = requestedAddressId != null && currentAddress == null;
+        if (requestedAddressUnavailable) {
+            // the request cannot be met, so the choice is the same as without one
+            currentAddress = findAddressWithFilter(addressList, null);
         }
         // If no active address has a filter, including when there are no active addresses at all,
         // init ends with AuErrorException.
@@ -143,8 +158,59 @@
         wrapper.setSelectedAddressById(currentAddress.getOidAsInt());
     }
 
+    /**
+     * Returns the id held by the PreselectedAddressId criterion, or null when param is not an
+     * AuCriteria, does not contain the criterion or holds a null value for it.
+     */
+    private Integer getRequestedAddressId(Object param) throws Exception {
+        if (!(param instanceof AuCriteria)) {
+            return null;
+        }
+        AuCriteria criteria = (AuCriteria) param;
+        if (!criteria.containsKey(PRESELECTED_ADDRESS_ID)) {
+            return null;
+        }
+        Object requested = criteria.getCriterion(PRESELECTED_ADDRESS_ID);
+        if (requested == null) {
+            return null;
+        }
+        if (requested instanceof AddressModel) {
+            return toAddress((AddressModel) requested).getOidAsInt();
+        }
+        return new Address(new OID(criteria.getCriterion(PRESELECTED_ADDRESS_ID))).getOidAsInt();
+    }
+
+    /**
+     * Returns the first address of the list that has a direct delivery filter, or null if there is
+     * none. When addressId is not null, only the address with that id is considered.
+     */
+    private Address findAddressWithFilter(AddressList addressList, Integer addressId) throws Exception {
+        for (Object item : addressList) {
+            Address address = (Address) item;
+            if (addressId != null && addressId.intValue() != address.getOidAsInt()) {
+                continue;
+            }
+            if (directDeliveryFilterList.getFilter(address) != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private Address toAddress(AddressModel addressModel) throws Exception {
+        return new Address(new OID(Integer.valueOf(addressModel.getId())));
+    }
+
     public AddressModel getSelectedAddressModel() {
         return wrapper.getSelectedAddressModel();
+    }
+
+    /**
+     * Tells whether init had to ignore the PreselectedAddressId criterion because that address is
+     * not active or has no direct delivery filter. It is false when no address was requested.
+     */
+    public boolean isRequestedAddressUnavailable() {
+        return requestedAddressUnavailable;
     }
 
     /**
@@ -154,7 +220,7 @@
      * does.
      */
     public OID getPlantId(AddressModel addressModel) throws Exception {
-        DirectDeliveryFilter filter = directDeliveryFilterList.getFilter(new Address(new OID(Integer.valueOf(addressModel.getId()))));
+        DirectDeliveryFilter filter = directDeliveryFilterList.getFilter(toAddress(addressModel));
         StorageLocation storageLocation = (StorageLocation) objectStorage.get(StorageLocation.class.getName(), filter.getDdTemplateStorageLocationId());
         return storageLocation.getPlant().getOid();
     }
